One frog kick can hit the same target many times. The sample points along each ray sit only 0.2 apart, and every point gathers entities in a box reaching a block each way. A mob standing in the arc is therefore found at many points. Each time it is damaged again, its motion is reset and another punch particle appears. Each target in range should be struck exactly once per kick.

The sweep walks 39 angles. For each angle it samples points from 1.2 blocks out to about 3, in steps of 0.2. At every point it collects entities in an AABB around `_center` grown by 1 and runs the hit block on every eligible one. The comment above that query already says this: an entity close to several points is hit once for each point. Nothing remembers who was already struck during this call, so the only thing that limits repeats is how the sample points overlap.

Take a zombie standing about 2 blocks out along the first ray. Every sample point on that ray, from 1.2 to about 3.0, is within a block of it along the ray, so it is found at roughly ten points before the ray even moves on. Neighbouring angles a few degrees apart find it again. Each find calls `m_6469_` with the damage from `DamageReturnMediumProcedure` and replaces its motion with the same knockback vector. It also spawns another `PUNCH_PARTICLE` above it. After this change the zombie passes the checks only the first time it is found. It takes one damage call, one knockback and one punch particle. Every later point that finds it skips it.

I want a per-call record of struck entities. A `Set<Entity>` built from a `HashSet` and created just before the angle loop fits. `Entity` overrides equality to compare entity ids, so membership means "an entity with this id". The hit condition gains one more clause, `!hitEntities.contains(entityiterator)`. The first thing the hit block does is add the entity to the set. I add it only after the user, non-living and owned-tamable checks have passed, so the set holds only real targets. The set is a local variable, so each new kick starts empty and a later kick can hit the same mob again. Game-time vulnerability rules and the cooldown effect stay as they are.

I considered two other ways. I could shrink the query box, or break out of the inner loop after the first hit. Shrinking the box changes the reach of the kick. Breaking out would skip other targets further along the same ray. Neither gives "everyone in reach, once each". The set changes only the repeats. The nearest-first sort still decides the order within a single point. The damage source, amount, knockback vector and particle placement are untouched. The ability's reach stays the same, because an entity is still struck if any sample point finds it. I also have to fix the comment above the query, since it would otherwise describe repeated hits, and add the two `java.util` imports.

A test should put one hostile mob about 2 blocks in front of the user and run a kick. It should check that the mob's health drops by exactly one damage amount and that only one punch particle is sent for it. A second test should use two mobs at different distances and check that both are hit once. A third should check that a tamed animal owned by the user is still untouched and is never recorded in the set.

@@ -8,7 +8,9 @@
 package net.mcreator.quirksunchained.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
 import net.mcreator.quirksunchained.init.QuirksunchainedModParticleTypes;
@@ -92,6 +94,8 @@
 		xangle = entity.m_146908_() + (float) 90;
 		yangle = entity.m_146909_() - (float) 90;
 		distance = 1;
+		// Entities already struck during this kick; each target is hit at most once per call.
+		Set<Entity> hitEntities = new HashSet<>();
 		for (int index0 = 0; index0 < (int) (39); index0++) {
 			yangle = yangle + 9.12;
 			// Each angle samples points stepping 0.2 from 1.2 blocks out to about 3, the last step
@@ -105,13 +109,17 @@
 					Vec3 _center = new Vec3(px + (distance * Math.cos(Math.toRadians(xangle)) * Math.cos(Math.toRadians(yangle))),
 							py + (distance * Math.sin(Math.toRadians(yangle * (-1)))), pz + (distance * Math.cos(Math.toRadians(yangle)) * Math.sin(Math.toRadians(xangle))));
 					// Entities in a box extended one block each way around the point are gathered
-					// nearest first; an entity close to several points is hit once for each point.
+					// nearest first; an entity close to several points is only hit at the first
+					// point that finds it.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// The user, non-living entities and tamable animals whose owner check
-						// against the user passes are skipped.
+						// The user, non-living entities, tamable animals whose owner check
+						// against the user passes, and entities already hit by this kick are
+						// skipped.
 						if ((!(entityiterator == entity) && (entityiterator instanceof LivingEntity))
-								&& ((entityiterator instanceof TamableAnimal _tamIsTamedBy) && (entity instanceof LivingEntity _livEnt) ? _tamIsTamedBy.m_21830_(_livEnt) : false) == false) {
+								&& ((entityiterator instanceof TamableAnimal _tamIsTamedBy) && (entity instanceof LivingEntity _livEnt) ? _tamIsTamedBy.m_21830_(_livEnt) : false) == false
+								&& !hitEntities.contains(entityiterator)) {
+							hitEntities.add(entityiterator);
 							// The damage type comes from the level's registry, the user is the
 							// source, and the amount comes from DamageReturnMediumProcedure.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) DamageReturnMediumProcedure.execute(entity));
